The delivery address screen can list, add and edit addresses, but it has no way to remove one. An old or mistyped address stays in the list for good, and the only workaround is to overwrite it with another.

Let the user delete a saved address by long-pressing its row or from its edit form. Always ask first, showing the contact, phone and address, and warn when it is the default. After deletion, show a short confirmation and return to the refreshed list. Don't choose a new default automatically. A plain tap must still open the form.

The header comment sums up what this screen does with the "address" table: it lists, adds and edits records, and marks one as the default. There is no fourth operation. A row reacts to a tap by posting arg1 20, which swaps the list for the form, and saving posts 21, which rebuilds the list. None of that takes a record out, so every address ever saved stays, including duplicates and places the user has left. I want deletion to be a proper part of this screen, using the messages and list rebuild it already has.

The first question is where the user starts it. Each row in bingdata already carries its database id as its view id, which is how the tap listener knows the record to open. A long-press listener on the same view can read the same id with v.getId(), so no extra bookkeeping is needed. Long-press is a familiar gesture on Android lists, and it leaves the row's look alone.

Long-press alone is easy to miss, though. Someone who opens an address and sees that it is obsolete also expects to get rid of it there. So I also put a delete entry under the edit form. I build it in code as a TextView and do not touch the form's layout resource, which keeps the change inside this class. The entry is added to addresslaout straight after the form. That container probably stacks its children vertically, since it also holds the list rows, but it is worth a look on a device.

The form serves both new and existing addresses, and editid tells them apart: its comment says 0 means a new address. The entry is therefore only added when editid is above 0. With editid 0 the user sees the form exactly as it is now, because there is nothing stored to delete. With editid 7 the entry appears and carries 7 with it.

Both starting points post the same message, arg1 26, with the id in obj. The handler already works this way for 20, and 26 follows on from the existing case 25 without colliding with 111. I could call the confirmation method directly from the listeners, but going through h keeps the screen's actions in one switch, where a reader of this class would look for them.

Deletion can't be undone here, so it must never happen on a single gesture. confirmDelete reads the record and shows an AlertDialog with contact name, phone and address, so the user can check that the right row was hit. I use AlertDialog directly, because I need one button that deletes and one that doesn't, and I can't assume the project's own Util helper for alerts offers a callback. The button labels come from android.R.string, so the platform translates them. Cancelling does nothing at all, which matters on the form: whatever has been typed there is still in place.

The default address needs a decision. If the deleted record has is_default equal to 1, the table is left without a default. I could promote another record, say the one with the lowest id, but that would quietly pick a delivery destination for the user, and a parcel sent to the wrong place is worse than having to choose again. So the dialog adds a sentence saying this is the default and that a new one has to be set afterwards, and no other row is written.

Take a record with id 7, contact "Home", phone "555", address "12MainSt" and is_default 1. Today, pressing and holding its row does nothing special: no long-press listener is set, so releasing the finger counts as an ordinary click and opens the form. With the new listener, holding it opens a dialog reading "Home  555", then "12MainSt" on the next line, then the default warning. Confirming deletes the row with id 7, shows a toast and redraws the list. The listener returns true, so releasing the finger does not also open the form.

Now take id 8 with is_default 0, opened by a plain tap. The tap listener is untouched, so the form comes up as before, now with the delete entry beneath it. Tapping the entry shows the same dialog without the warning. On confirmation, deleteAddress sets goint to 0 before calling bingdata. Without that reset the list would be showing while Back and the close button still believed the form was open, and the first press would only redraw the list.

I considered reusing message 21 for the return to the list, since it also resets goint and calls bingdata. It dismisses the progress dialog first, however, and deletion never opens one. Whether Util.dismisDialog tolerates that would have to be checked, so I do the two remaining steps directly.

A few edge cases remain. The record may already be gone when the message is handled, for instance if another screen changed the table, so confirmDelete redraws the list if the query finds nothing. A second request while a confirmation is showing is ignored, as is one that arrives while the activity is finishing, when showing a dialog would fail. The query uses a local cursor, closed before the dialog appears, so it does not disturb the shared cursor field. The success toast only appears if db.delete reports a removed row.

The dialog also has to be cleaned up. onDestroy closes db, and a confirmation left open at that point, for example during a rotation, would leak its window and could call delete on a closed database. I keep a reference in a field and dismiss it in onDestroy before db.close() runs. The user then simply has to ask again, which is the safe outcome for a destructive action.

The new texts are Chinese literals in the code. They really belong in the string resources, but those live outside this class, so moving them there is a sensible follow-up. The dialog title reuses R.string.hint_msg. Other parts of the program are affected only through the data: GdcartActivity opens this screen with a plain intent, and that keeps working. Whether the cart copes when the address it last used has been deleted still has to be checked; the case of no default at all can probably already arise before the user has saved any address.

A test should pin down that confirming removes exactly the chosen id and leaves the other rows and their is_default values as they were, and that cancelling removes nothing. It should check that the warning appears only for a default record, that a new address offers no delete entry, and that Back leaves the screen after a deletion made from the form. It should also check that a plain tap still opens the form and that a long-press does not. The header comment and the comment on the row id need to mention deletion too, since both describe the tap as the only use of a row.

@@ -1,17 +1,22 @@
 /*
- * Lists, adds and edits delivery addresses kept in the local SQLite table "address", and marks one
- * of them as the default. onStart calls bingdata, which builds one row per record and then an
- * "add" row. Tapping a row, or the add row, posts arg1 20 to the handler h with the record id, or
- * 0 for a new one. The handler swaps the list for an edit form, and saving writes to the database
- * and posts 21, which rebuilds the list. goint records whether the form is showing, so Back and
- * the close button return to the list instead of leaving the screen.
+ * Lists, adds, edits and deletes delivery addresses kept in the local SQLite table "address", and
+ * marks one of them as the default. onStart calls bingdata, which builds one row per record and
+ * then an "add" row. Tapping a row, or the add row, posts arg1 20 to the handler h with the record
+ * id, or 0 for a new one. The handler swaps the list for an edit form, and saving writes to the
+ * database and posts 21, which rebuilds the list. Long-pressing a row, or tapping the delete entry
+ * under the form of a stored record, posts 26 with the record id; the handler asks for
+ * confirmation, and only then is the record deleted and the list rebuilt. goint records whether
+ * the form is showing, so Back and the close button return to the list instead of leaving the
+ * screen.
  */
 package com.ixnedor.yh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -22,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -95,6 +101,12 @@
 	 * choose between update and insert.
 	 */
 	private int editid = 0;
+
+	/**
+	 * The delete confirmation last shown, kept so that a second one is not opened on top of it and
+	 * so that onDestroy can dismiss it.
+	 */
+	private AlertDialog deldialog = null;
 
 	LinearLayout addresslaout;
 	private List<AddressBean> addressls;
@@ -383,6 +395,12 @@
 
 					addresslaout.addView(tempview);
 
+					// Only a stored record can be deleted, so the form for a new address gets no
+					// delete entry.
+					if (editid > 0) {
+						addresslaout.addView(makeDeleteView(editid));
+					}
+
 					break;
 					
 				case 21:
@@ -420,6 +438,14 @@
 
 					break;
 					
+				case 26:// 删除收货地址
+
+					// msg.obj holds the record id as an Integer, from the long-pressed row or from
+					// the delete entry under the form.
+					confirmDelete(Integer.valueOf(msg.obj.toString()));
+
+					break;
+
 				case 111:
 					
 					Util.alertdialog(
@@ -481,8 +507,8 @@
 
 				View tempview = View
 						.inflate(mcontext, R.layout.item_address_local, null);
-				// The database id is stored as the row view's id, so the click listener can
-				// recover it with v.getId() and send it to case 20.
+				// The database id is stored as the row view's id, so the click and long-click
+				// listeners can recover it with v.getId() and send it to case 20 or case 26.
 				tempview.setId(cursor.getInt(cursor.getColumnIndex("id")));
 				TextView phone = (TextView) tempview.findViewById(R.id.phone);
 				phone.setText(cursor.getString(cursor.getColumnIndex("phone")));
@@ -502,6 +528,23 @@
 
 				addresslaout.addView(tempview);
 
+				tempview.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// 长按删除地址
+						Message msg = new Message();
+						msg.obj = v.getId();
+						msg.arg1 = 26;
+						h.sendMessage(msg);
+
+						Mylog.d("AddressActivity", "长按地址");
+
+						// Consumes the press, so lifting the finger does not also open the form.
+						return true;
+					}
+				});
+
 				tempview.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -553,6 +596,111 @@
 		addresslaout.addView(tempview);
 	}
 
+	/**
+	 * Builds the delete entry shown under the edit form; tapping it posts 26 with the given record
+	 * id.
+	 */
+	private TextView makeDeleteView(final int delid) {
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		TextView delview = new TextView(mcontext);
+		delview.setText("删除地址");
+		delview.setTextSize(16);
+		delview.setTextColor(Color.RED);
+		delview.setGravity(Gravity.CENTER);
+		delview.setPadding(padding, padding, padding, padding);
+
+		delview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (!Util.isFastDoubleClick()) {
+
+					Message msg = new Message();
+					msg.obj = delid;
+					msg.arg1 = 26;
+					h.sendMessage(msg);
+
+				}
+			}
+		});
+
+		return delview;
+	}
+
+	/**
+	 * Shows the record and asks whether to delete it. Cancelling changes nothing, so a form that is
+	 * open keeps what has been typed.
+	 */
+	private void confirmDelete(final int delid) {
+
+		if (isFinishing() || (deldialog != null && deldialog.isShowing())) {
+			return;
+		}
+
+		// A local cursor, because the shared one belongs to the list and form queries.
+		Cursor record = helper.getReadableDatabase().rawQuery(
+				"select * from address where id=" + delid, null);
+
+		if (!record.moveToFirst()) {
+			// The record is already gone, so the list only has to catch up.
+			record.close();
+			goint = 0;
+			bingdata();
+			return;
+		}
+
+		StringBuilder content = new StringBuilder();
+		content.append(record.getString(record.getColumnIndex("contactname")));
+		content.append("  ");
+		content.append(record.getString(record.getColumnIndex("phone")));
+		content.append("\n");
+		content.append(record.getString(record.getColumnIndex("address")));
+
+		// No other record takes over as the default, so the user is told beforehand.
+		if (record.getInt(record.getColumnIndex("is_default")) == 1) {
+			content.append("\n\n");
+			content.append("这是默认地址，删除后请重新设置默认地址。");
+		}
+		record.close();
+
+		deldialog = new AlertDialog.Builder(mcontext)
+				.setTitle(R.string.hint_msg)
+				.setMessage("确定删除该地址吗？\n\n" + content.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteAddress(delid);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deldialog.show();
+	}
+
+	/**
+	 * Deletes one record and returns to the list, whether the request came from a row or from the
+	 * form.
+	 */
+	private void deleteAddress(int delid) {
+
+		int count = db.delete("address", "id = '" + delid + "'", null);
+
+		Mylog.d("AddressActivity", "删除地址");
+
+		if (count > 0) {
+			Toast.makeText(mcontext, "地址已删除", Toast.LENGTH_SHORT).show();
+		}
+
+		goint = 0;
+		bingdata();
+	}
+
 	public void bindbtn() {
 		LinearLayout closebtn = (LinearLayout) findViewById(R.id.closebtn);
 
@@ -620,6 +768,12 @@
 		if (address == this)
 			address = null;
 		
+		// An open confirmation must not outlive the screen, or it could delete through the closed
+		// database.
+		if (deldialog != null) {
+			deldialog.dismiss();
+		}
+
 		if (db != null)
 			db.close();
 
